Saving and loading a table description is the memento's hot path: real tables carry many column containers with many columns each, and every open and save of a view runs through it. The tests only ever round-trip a single container holding a single column, so nothing would notice if save or load became slow as the column count grows, or if a faster rewrite lost or reordered columns. We need a check that a large description round-trips to identical text, keeps every column in order with its alignment, and finishes within a generous time bound.

The tests I have cover the memento through text. The helper xml() saves a description into a StringWriter with a fresh TableDescriptionMemento, and aTableDescriptionIsReadBackEqual compares the saved text of the original with the saved text of the loaded copy. That is a strong check for correctness, but the description it uses is tiny: one headline, one ColumnContainer with one ColumnDescription, one subview, one variable. aBottomAlignmentKeepsItsHorizontalPart is smaller still, a single empty column edited by string replacement.

The weakness is that nothing exercises the part of the memento that actually costs time. Saving and loading walks every container and every column, and those loops are where the work goes for a real table. Any mistake that makes the cost grow with the square of the column count, such as rescanning the already written or already read columns for each new one, or building the text by repeated string concatenation, would pass both tests unnoticed, because with one column there is nothing to repeat. The same holds for correctness once someone tries to speed those loops up: an off-by-one, a column attached to the wrong container, or a reordering would not show with a single column.

So I want a third test that builds a large description, round-trips it under a time bound, and then checks every column individually. I keep it in the same style as the first test: save through xml(), load with loadAndInstantiate on a StringReader with null as the second argument, and compare the re-saved text with the first save. That text comparison stays the main check; the per-column assertions after it make a failure point at the exact container and column that went wrong instead of producing one huge string mismatch.

The size comes from two constants, CONTAINERS at 50 and COLUMNS_PER_CONTAINER at 200, which together give 10000 columns. Naming them keeps the loops in the builder and in the checks in step and lets the assertions refer to the expected counts. A helper largeDescription builds the table: container c gets the typeName "Type" + c, and its column i gets the path "field" + c + "_" + i and alignment 5 for even i, 8 for odd i. For example, container 3, column 7 gets path "field3_7" and alignment 8, while container 0, column 0 gets "field0_0" and alignment 5. I choose 5 and 8 because both values already appear in the existing tests: 5 is set and read back in the first test, and 8 is the index the second test expects for "bottom-right", so setting 8 directly should probably round-trip as well. Alternating them means a column shifted by one position would fail on its alignment as well as its path.

For the time bound I use assertTimeout from JUnit's Assertions with a Duration of ten seconds, which needs the static import and an import of java.time.Duration. I considered assertTimeoutPreemptively, but it runs the body on another thread and aborts it, which adds nothing here and makes failures harder to read; assertTimeout runs the body in place and reports how long it actually took. The overload taking a ThrowingSupplier returns the loaded description, so the save, the load and the text comparison all sit inside the measured block, and the detailed checks run afterwards outside it. The lambda may throw, so the checked exceptions from xml() and loadAndInstantiate pass through without wrapping.

Ten seconds is deliberately generous. A linear pass over 10000 short columns takes a small fraction of that even on a slow build machine, so the test should not become flaky, while work proportional to the square of the count means on the order of a hundred million steps with string handling on each, which should not fit. The bound is a guard against a complexity regression, not a benchmark, and the comment above it says so, so nobody tightens it into something that fails on a busy machine.

After the timed block the test asserts that the loaded description has CONTAINERS containers, that container c still carries "Type" + c and exactly COLUMNS_PER_CONTAINER columns, and that column i has the expected path and alignment index. That pins down the order of containers, the order of columns within each container, and that no column moves between containers, which is what an optimized loader could most easily get wrong.

I leave rootLine, headlines, subviews and variables out of the large description. The second test already saves and loads a description without a rootLine, so such a description is accepted, and keeping the large one to containers and columns makes the test about the loops that scale. The first test stays exactly as it is, so every field it covers is still covered by the full text comparison.

The header comment describes the tests one by one, so I extend it to mention the large round trip and its time bound; otherwise the comment would say the file holds two tests. The existing tests, their checks and the xml() helper stay untouched, and no production code changes, so nothing the memento writes or reads differs; this only adds a safety net that the upcoming speed work on save and load has to pass.

@@ -3,12 +3,15 @@
  * helper xml() writes a description through save into a StringWriter and returns the text. The
  * first test can therefore compare whole documents: the loaded copy must save to exactly the same
  * text. The second test edits the saved XML by string replacement before loading, to check how the
- * column alignment attributes are read.
+ * column alignment attributes are read. The third test round-trips a large description with many
+ * containers and columns under a generous time bound, so that save and load keep scaling with the
+ * column count and keep every column in order.
  */
 package de.evbenia.views.table.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import de.evbenia.views.table.entities.ColumnContainer;
 import de.evbenia.views.table.entities.ColumnDescription;
@@ -20,10 +23,15 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 class TableDescriptionMementoTest {
+
+	/** Sizes for the large round trip; together they give 10000 columns. */
+	private static final int CONTAINERS = 50;
+	private static final int COLUMNS_PER_CONTAINER = 200;
 
 	/**
 	 * A fresh memento is created for each call, so nothing carries over between saving the
@@ -33,6 +41,26 @@
 		StringWriter out = new StringWriter();
 		new TableDescriptionMemento().save(desc, out);
 		return out.toString();
+	}
+
+	/**
+	 * Builds a description with CONTAINERS containers of COLUMNS_PER_CONTAINER columns each. Every
+	 * column gets a path naming its container and position, and alternating alignments 5 and 8.
+	 */
+	private static TableDescription largeDescription() {
+		TableDescription desc = new TableDescription();
+		for (int c = 0; c < CONTAINERS; c++) {
+			ColumnContainer container = new ColumnContainer();
+			container.typeName = "Type" + c;
+			for (int i = 0; i < COLUMNS_PER_CONTAINER; i++) {
+				ColumnDescription column = new ColumnDescription();
+				column.path = "field" + c + "_" + i;
+				column.setAlignment(i % 2 == 0 ? 5 : 8);
+				container.columns.add(column);
+			}
+			desc.columns.add(container);
+		}
+		return desc;
 	}
 
 	@Test
@@ -89,4 +117,28 @@
 		// The loaded column must report index 8 together with the combined name "bottom-right".
 		assertEquals(8, read.getAlignmentIndex());
 	}
+
+	@Test
+	void aLargeTableDescriptionIsReadBackInLinearTime() throws Exception {
+		TableDescription desc = largeDescription();
+		// The bound is generous on purpose: a linear save and load of 10000 columns needs far less,
+		// while work that grows with the square of the column count does not fit in it.
+		TableDescription read = assertTimeout(Duration.ofSeconds(10), () -> {
+			String xml = xml(desc);
+			TableDescription loaded = new TableDescriptionMemento().loadAndInstantiate(new StringReader(xml), null);
+			assertEquals(xml, xml(loaded));
+			return loaded;
+		});
+		assertEquals(CONTAINERS, read.columns.size());
+		for (int c = 0; c < CONTAINERS; c++) {
+			ColumnContainer container = read.columns.get(c);
+			assertEquals("Type" + c, container.typeName);
+			assertEquals(COLUMNS_PER_CONTAINER, container.columns.size());
+			for (int i = 0; i < COLUMNS_PER_CONTAINER; i++) {
+				ColumnDescription column = container.columns.get(i);
+				assertEquals("field" + c + "_" + i, column.path);
+				assertEquals(i % 2 == 0 ? 5 : 8, column.getAlignmentIndex());
+			}
+		}
+	}
 }
